The log upload tests cover only part of what the log pipeline promises. Nothing checks that a capture with upload turned off keeps its log on disk, records no row and sends nothing. Nothing checks that several logs missed while the server was down are all sent at the next init, or that any log is sent only once. The test named for keeping the newest rows only counts them. The seven-day retention is tested with a single file from 2020. These cases should be pinned down, because a regression in any of them would lose logs or leak rows without failing a test.

Today the file has four cases. The first builds a capture at INFO with upload on, writes an info line and a debug line, and uninitializes. It then waits until the file has been uploaded to /log and deleted, checks the form fields, and waits for the row to go. The second stops the server so the upload fails, checks that the file and its single row survive, restarts the server, and expects a new capture to send that one file. The third drives changeLogLevel and setPushUrl and counts rows. The fourth drops a file from 2020, one dated yesterday and a file named "notes.txt" into the log folder, and expects only the 2020 file to go.

Some behaviour is implied by the comments and code but never asserted. The third test's own comment says each push URL adds a row "under upload", and moving to DEBUG "with upload on adds a row", so a capture with upload off should leave its file alone and have no row. No test checks that an upload-off uninit sends nothing to /log. A regression that uploaded or deleted private logs when the user opted out would go unnoticed. I want a case that builds the capture with upload false, sets a push URL, writes an info line and checks that rows(path) is 0. After uninit and the same 1500 ms pause the server-down case uses, the file must still exist and hold the line, and no /log request may name it.

To count requests I need more than the existing upload helper, which returns the first match or null. I will add a sibling that walks server.received("/log") the same way and counts every request whose fileName is the tail of the path. With it the upload-off case can assert zero. The first case can also assert exactly one upload once the row is gone. Today that case would pass even if uninit sent the file twice, because upload(path) only needs one match. A duplicate upload is a real risk here, since the uninit path and the next-init path both send leftover rows, and a row removed late could be picked up twice.

The second gap is the next-init path with more than one leftover. The present case leaves exactly one row, so a loop that sends only the first leftover row, or stops after the first failure, would pass. I will add a case that stops the server and runs two captures with upload on. Each gets a push URL and is uninitialized, and I keep each capture's mCurrentFileName. Log file names carry the time to the second, as the formatter_file_name pattern in the retention case shows ("2020-01-01-00-00-00"). I space the captures 1500 ms apart so the two names differ, and I assert that with assertNotEquals before going on. Both files must exist with one row each. After the restart a capture with upload off must send both, delete both and drop both rows. After its uninit each file must have been uploaded exactly once.

Take the example of two captures started at 10:00:00 and 10:00:01 that both fail to upload. With the present tests nothing runs this sequence. With the new case the wait passes only when upload(paths[0]) and upload(paths[1]) are both non-null, neither file exists, and rows for both paths are 0. The count after uninit must then be 1 for each. The second capture's own init probably also tries the first leftover while the server is still down. That attempt fails without reaching the server, so it adds no request to the count.

The third gap is in changeLogLevelAddsAndDropsTheRowAndTheTableKeepsTheNewest. Its name promises the newest rows survive, but it only asserts rows(null) is 5 after six setPushUrl calls, so a pruning that dropped the newest rows would pass. I can read the row ids without knowing anything beyond the id column the rows helper already queries. A second static helper runs "SELECT id FROM upload_log ORDER BY id", collects the ids as longs and closes the database in a finally, as rows does. Before the loop, changeLogLevel(null, true) adds a row for the current file. I take log.mCurrentSqlId right after that call. It should not be -1, since the same call with DEBUG sets the id and the null, false call resets it to -1. That row predates all six pushed rows, so if the newest five are kept it must be gone, and the smallest id left must be greater than it.

With the present lines, a table holding ids 3, 4, 5, 6, 7 where the first row was 2 passes, and so does a table that kept 2, 3, 4, 5, 6 and dropped the two newest. With the new lines the second table fails, because its smallest id, 2, is not greater than 2. I also check that ids() returns five entries, which guards the helper itself against disagreeing with rows(null).

I considered checking that the kept ids are exactly the last five inserted. That would need each push's id. Whether setPushUrl moves mCurrentSqlId to the new row is probably true but not something the existing lines show, so I stay with the bound I can justify. The first row's id is a lower bound that every surviving row must exceed.

The fourth gap is retention. The current case deletes a file from 2020 and keeps one from yesterday, so any cutoff between one day and several years passes. The name says "older than seven days", so I add a log dated eight days back, which must go, and one dated six days back, which must stay. I keep the 2020 file and the non-log file as they are. The dated names are built with lsLogUtil.instance().formatter_file_name, as the yesterday file already is. To avoid three copies of that expression I add a small static helper that takes the folder and a number of days back, and I route the yesterday file through it too. Its name and date stay the same.

I do not move the boundary to exactly seven days or seven days plus a second. The file name has only second resolution, and the check inside init probably compares against the current clock, so a file near the cutoff could flip between creation and init and make the test flaky. A margin of a full day on each side still separates a seven-day cutoff from a one-day or thirty-day one.

The retention wait changes from waiting for the old file alone to waiting for both the 2020 and eight-day files to disappear, with the same 3000 ms limit. The survivors check then covers the six-day file, the recent file and the notes file. For example, a cutoff of thirty days now fails the wait because the eight-day file stays. A cutoff of five days fails the survivors check because the six-day file is gone.

Some smaller points. The new ids helper needs java.util.List and java.util.ArrayList, so both imports come in next to java.nio.file.Files. The header comment describes the life of a log file as uploaded on uninit or kept for the next init. It gains the third outcome, staying on disk with no row when upload is off, so the comment stays true. The lambdas in the multi-leftover case read a local String array, which is effectively final, so they compile like the existing ones. The upload-off case leaves a log file behind with no row. Later inits do not touch files without rows unless they are dated past seven days, so it cannot disturb the other cases.

None of this loosens an existing assertion. The first case keeps all its checks and gains the exactly-once count, the third keeps its count of five, and the retention case keeps its checks on the 2020 file and the non-log file. Helpers used elsewhere keep their signatures, and nothing in the main code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the life of a log file: each file lsLogUtil writes gets a row in upload_log, is uploaded
  * to /log and deleted with its row on uninit, or is kept for the next init while the server is
- * down. The class does not extend TestSupport, so each test builds and uninitializes its own
+ * down; with upload off the file stays on disk and no row is kept. Logs dated more than seven days
+ * back are deleted at init. The class does not extend TestSupport, so each test builds and uninitializes its own
  * capture with the level and upload flag it needs, sharing only the server. Rows are counted
  * through a fresh DbHelper on the Robolectric application, and uploads are found among the
  * recorded requests by file name.
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,21 @@
         }
     }
 
+    private static List<Long> ids() {
+        DbHelper helper = new DbHelper();
+        helper.open(RuntimeEnvironment.getApplication());
+        // Every row id in ascending order, read through a fresh helper and closed like rows().
+        try (Cursor cursor = helper.db.rawQuery("SELECT id FROM upload_log ORDER BY id", null)) {
+            List<Long> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            helper.db.close();
+        }
+    }
+
     private StandInServer.Request upload(String path) {
         for (StandInServer.Request request : server.received("/log")) {
             // The request names only the file, so it is matched as the tail of the full path; null
@@ -63,6 +81,23 @@
             }
         }
         return null;
+    }
+
+    private int uploads(String path) {
+        // Counts every /log request naming the file, so a log sent twice counts as two.
+        int count = 0;
+        for (StandInServer.Request request : server.received("/log")) {
+            if (path.endsWith(request.fileName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File logFile(File dir, int daysAgo) {
+        // Named like lsLogUtil's own logs, dated the given number of days back.
+        return new File(dir, "log_android_push_" + lsLogUtil.instance().formatter_file_name.format(
+                new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L)) + ".log");
     }
 
     @Test
@@ -89,6 +124,24 @@
         assertTrue(request.fields.containsKey("device_id") && request.fields.containsKey("network"));
         assertTrue(new String(request.file).contains("an info line"));
         assertTrue(waitFor(() -> rows(path) == 0, 2000));
+        // The file is sent once only, not again once its row is gone.
+        assertEquals(1, uploads(path));
+    }
+
+    @Test
+    public void uninitWithUploadOffKeepsTheLogAndSendsNothing() throws Exception {
+        lsMediaCapture capture = TestSupport.capture(new Messages(), lsLogUtil.LogLevel.INFO, false);
+        String path = lsLogUtil.instance().mCurrentFileName;
+        lsLogUtil.instance().setPushUrl(TestSupport.pushUrl());
+        lsLogUtil.instance().i("LogUploadTest", "a local line");
+        // With upload off the line is still written, but no row is kept for the file.
+        assertEquals(0, rows(path));
+
+        capture.uninitLsMediaCapture(true);
+        Thread.sleep(1500);
+        assertEquals(0, uploads(path));
+        assertTrue(new File(path).exists());
+        assertTrue(new String(Files.readAllBytes(new File(path).toPath())).contains("a local line"));
     }
 
     @Test
@@ -113,6 +166,38 @@
         capture = TestSupport.capture(new Messages(), lsLogUtil.LogLevel.INFO, false);
         assertTrue(waitFor(() -> upload(path) != null && !new File(path).exists() && rows(path) == 0, 5000));
         capture.uninitLsMediaCapture(true);
+    }
+
+    @Test
+    public void everyLogTheServerMissedIsUploadedOnceAtTheNextInit() throws Exception {
+        server.stop();
+        String[] paths = new String[2];
+        for (int i = 0; i < paths.length; i++) {
+            lsMediaCapture capture = TestSupport.capture(new Messages(), lsLogUtil.LogLevel.INFO, true);
+            paths[i] = lsLogUtil.instance().mCurrentFileName;
+            lsLogUtil.instance().setPushUrl(TestSupport.pushUrl());
+            capture.uninitLsMediaCapture(true);
+            // File names carry the time to the second, so the captures are spaced to get two files.
+            Thread.sleep(1500);
+        }
+        assertNotEquals(paths[0], paths[1]);
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+            assertEquals(1, rows(path));
+        }
+
+        server = null;
+        TestSupport.restartServer();
+        server = TestSupport.server();
+        Thread.sleep(1000);
+        // One new capture sends both leftovers, deletes both files and drops both rows.
+        lsMediaCapture capture = TestSupport.capture(new Messages(), lsLogUtil.LogLevel.INFO, false);
+        assertTrue(waitFor(() -> upload(paths[0]) != null && upload(paths[1]) != null
+                && !new File(paths[0]).exists() && !new File(paths[1]).exists()
+                && rows(paths[0]) == 0 && rows(paths[1]) == 0, 5000));
+        capture.uninitLsMediaCapture(true);
+        assertEquals(1, uploads(paths[0]));
+        assertEquals(1, uploads(paths[1]));
     }
 
     @Test
@@ -131,11 +216,18 @@
         assertEquals(-1, log.mCurrentSqlId);
 
         log.changeLogLevel(null, true);
+        long first = log.mCurrentSqlId;
+        assertNotEquals(-1, first);
         // Each of six push URLs adds a row under upload, yet only five remain in the table.
         for (int i = 0; i < 6; i++) {
             log.setPushUrl(TestSupport.pushUrl() + i);
         }
         assertEquals(5, rows(null));
+        // The row added before the pushes is the oldest, so it is among those dropped and every id
+        // left is newer than it.
+        List<Long> left = ids();
+        assertEquals(5, left.size());
+        assertTrue(left.get(0) > first);
         capture.uninitLsMediaCapture(true);
     }
 
@@ -147,16 +239,19 @@
                 + RuntimeEnvironment.getApplication().getPackageName().replace(".", "/"));
         dir.mkdirs();
         File old = new File(dir, "log_android_push_2020-01-01-00-00-00.log");
-        File recent = new File(dir, "log_android_push_" + lsLogUtil.instance().formatter_file_name.format(
-                new java.util.Date(System.currentTimeMillis() - 86400000L)) + ".log");
+        // Logs a day either side of the seven-day limit pin the cutoff down.
+        File eightDays = logFile(dir, 8);
+        File sixDays = logFile(dir, 6);
+        File recent = logFile(dir, 1);
         File other = new File(dir, "notes.txt");
-        for (File file : new File[]{old, recent, other}) {
+        for (File file : new File[]{old, eightDays, sixDays, recent, other}) {
             assertTrue(file.createNewFile());
         }
         lsMediaCapture capture = TestSupport.capture(new Messages(), lsLogUtil.LogLevel.WARN, false);
-        // Only the old log is deleted; the recent log and the file not named like a log stay.
-        assertTrue(waitFor(() -> !old.exists(), 3000));
-        assertTrue(recent.exists() && other.exists());
+        // Only the logs dated past seven days are deleted; the logs within the week and the file
+        // not named like a log stay.
+        assertTrue(waitFor(() -> !old.exists() && !eightDays.exists(), 3000));
+        assertTrue(sixDays.exists() && recent.exists() && other.exists());
         capture.uninitLsMediaCapture(true);
     }
 }
